The auto-dismiss in the download notice starts a whole new timer thread for each showing, and it needs an extra self-reference field only so that the timer can reach the dialog. The timer is also never stopped when the notice closes early. A pending auto-dismiss from an earlier showing can therefore close a later showing too soon. The delay should run on the dialog's own thread and end when the notice closes.

Today `onAttachedToWindow` checks `delayMillis != -1`. If a delay is set, it builds a fresh `Timer` and schedules a `TimerTask` that calls `self.dismiss()` and then `timer.cancel()`. The `self` field, which the constructor sets to `this`, exists only so the anonymous task can reach the dialog. Each showing costs a background thread, and nothing in `onDetachedFromWindow` touches the timer. If the user taps the check button or otherwise closes the notice early, the timer thread keeps waiting and still fires later.

I want to drop the timer and post a single reusable `Runnable` to the window's decor view with `postDelayed`. This needs no new imports, because `View` is already used. The runnable is an anonymous class inside the dialog, so it can call `dismiss()` directly. That makes the `self` field, the `self = this` assignment, and both `java.util` imports unnecessary. Because the runnable lives in a field, `onDetachedFromWindow` can pass that same instance to `removeCallbacks` and cancel it. I considered keeping the `Timer` and storing it in a field so detach could cancel it. That keeps the extra thread and the cross-thread dismiss, and it needs more code than the view's message queue, which already does the job.

The behaviour callers rely on stays the same. `setDelay` is still read only on attach, `-1` still means no auto-dismiss, and the listener is still told `onClosed` on detach. The delay now ends on the UI thread, not on a timer thread that depends on `Dialog.dismiss` handing the work over. The one visible difference is deliberate: a pending dismiss no longer outlives the showing that scheduled it. At detach time the decor view is still attached, so `removeCallbacks` reaches the handler that holds the post. I also update the comment on the auto-dismiss branch, because its text about the timer ending its own thread would no longer be true.

Two examples show the difference. Take the delayed use in the downloader, which calls `setDelay(3000L)` and then `show()`. Suppose the user taps the button after 1 second. Under the present code the notice closes at 1 s, but the timer thread stays alive until 3 s and then calls `dismiss()` on an already closed dialog. Under the new code the callback is removed at 1 s, and nothing runs later. Now suppose the same dialog is closed at 1 s and shown again at 2 s. Under the present code the first timer closes the second showing at 3 s, only one second after it appeared. Under the new code the second attach posts its own three-second delay, so the notice closes at 5 s.

A test should check three things. With a delay of 3000 the dialog is dismissed after that time on the main looper. An early dismiss leaves nothing pending that would close a re-shown dialog. With the default `-1` nothing is posted at all, which matches the second caller that never calls `setDelay`.

@@ -21,9 +21,6 @@
 import cc.ralnedor.gcw.R;
 import cc.ralnedor.gcw.activity.me.DownloadVideoActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DownloadToastDialog extends Dialog {
 
 	private Context context;
@@ -34,9 +31,14 @@
 	 */
 	private long delayMillis = -1;
 	/**
-	 * Kept so the TimerTask can dismiss this dialog from inside its anonymous class.
+	 * Posted to the window's decor view when a delay is set, and removed again on detach.
 	 */
-	private DownloadToastDialog self;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private DownloadToastListener listener;
 
@@ -47,7 +49,6 @@
 		// Casts the context, so this constructor throws ClassCastException unless it is given an
 		// Activity.
 		setOwnerActivity((Activity) context);
-		self = this;
 
 	}
 
@@ -78,6 +79,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		getWindow().getDecorView().removeCallbacks(autoDismiss);
 
 		if (listener != null) {
 			listener.onClosed();
@@ -89,17 +91,9 @@
 		super.onAttachedToWindow();
 
 		if(delayMillis != -1) {
-			// A new Timer is created on each attach. The task cancels its own timer after
-			// dismissing, so the timer's background thread ends after the single run.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					self.dismiss();
-					timer.cancel();
-				}
-			}, delayMillis);
+			// Runs on the dialog's own thread. A dismiss still pending is dropped again on
+			// detach, so it cannot close a later showing.
+			getWindow().getDecorView().postDelayed(autoDismiss, delayMillis);
 		}
 	}
 
